Pressing Done or Enter in the history search field does not search. The search only runs after the 100 ms typing pause, and the keyboard's default handling closes the keyboard without confirming the query. Done and hardware Enter should run the search for the current text straight away and close the keyboard.

The same query should never be sent twice in a row. This applies when the pause timer catches up after Done. It also applies when a restored query comes back through the text stream after the screen has already searched for it. Clearing the query with back must keep working as it does now.

The search field is set up in styleSearchField with IME_ACTION_DONE, but nothing listens for editor actions. Apart from the direct call in restoreState, the only path to viewModel.search is the debounced TextChangeObservable subscription in onViewCreated. That subscription reaches onSearchTextChanged 100 ms after the last keystroke, and only once historyLoaded is true. Pressing Done therefore does nothing beyond the IME's default behaviour. The user who has finished typing still waits for the debounce, and nothing in the fragment reacts to the action they chose.

A second, smaller awkwardness comes from restoreState. When a saved query is restored, restoreState sets the field's text and calls viewModel.search(query) directly. The comment there explains that onSearchTextChanged drops the resulting debounced emission while historyLoaded is false. That only holds if the emission arrives before the first list. If onHistoryLoaded runs within the debounce window, which is probably common when the view model already holds data, the same query is searched a second time.

Take a restored query "b.example" as an example. Today the fragment calls search("b.example") from restoreState. The first list then arrives, and 100 ms after the setText the debounced "b.example" reaches onSearchTextChanged, so search("b.example") runs again. Another example is typing "news" and pressing Done at once. Today that gives one search of "news" 100 ms later, and nothing happens at the moment of the press.

I want one place that sends queries to the view model and remembers the last one it sent. I'll add a small runSearch(String) helper backed by a lastQuery field. The helper skips the call when the text equals lastQuery; otherwise it records the text and calls viewModel.search. onSearchTextChanged keeps its historyLoaded guard and its filter-button handling, and it hands the text to runSearch instead of calling the view model itself. The search branch in restoreState also goes through runSearch. That way a restored query is recorded, and the later debounced echo of the same text is dropped.

For the editor action I register an OnEditorActionListener on headerSearchField next to the text-change subscription, as a method reference to a new onSearchAction. It reacts to IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN so the key-up does not count twice. It passes the field's current text to onSearchTextChanged, which gives the Done path the same historyLoaded guard and the same filter-button update as typing. It then hides the keyboard with KeyboardUtils.hide, which onPause already uses, clears focus, and returns true. Because returning true suppresses the IME's default close, hiding the keyboard explicitly is required. Any other action returns false and is left to the framework. KeyEvent needs a new import.

I considered cancelling or bypassing the debounce from the listener, for example by merging a second observable of editor actions into the stream. That would reshape the Rx chain. Deduplicating by last sent query is simpler and covers both the Done race and the restore echo with the same few lines. It also leaves the debounce timing untouched for ordinary typing.

Several edge cases need care. lastQuery has to be reset to null in onViewCreated, alongside historyLoaded = false, because the view model is activity-scoped and a new view must not inherit a stale value. The empty-query branch of restoreState calls viewModel.load(pos) rather than search, so I leave lastQuery null there. The first debounced "" after the list arrives then still behaves exactly as it does now. Clearing the query with back sets the text to "". The debounced "" differs from the previous non-empty lastQuery, so it still searches and shows the filter button again. Typing "ab" then deleting back to "a" inside the debounce window emits only "a". If "a" was the last query sent, the search is skipped, which is correct because the list already reflects "a". Pressing Done before the first list arrives hides the keyboard and does not search, matching the existing guard.

Under the new lines, typing "news" and pressing Done calls search("news") immediately and stores "news". When the debounced "news" arrives 100 ms later, runSearch skips it and only the filter-button refresh repeats, which is harmless. For the restored "b.example", restoreState records it through runSearch, and the later debounced "b.example" is skipped, so the view model sees one search instead of two. Deleting a row, clearing all history or deleting a range do not go through search, so lastQuery does not affect them.

I also have to correct the comment in restoreState. It currently says the debounced emission is dropped only because historyLoaded is false, and it should now also say that a late echo of the same query is skipped.

A test should type a query into headerSearchField, fire onEditorAction with IME_ACTION_DONE, and check that the adapter shows the filtered rows without waiting for the debounce. It should then check that the view model receives the query only once after the debounce elapses. A second case should restore a cached query and confirm a single search. Existing checks that set text such as "b.example" and wait for the debounce should behave as before, since the first occurrence of a new query is always sent.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,13 @@
     public boolean historyLoaded = false;
 
     /**
+     * The query most recently sent to viewModel.search, or null when none has been sent since the
+     * view was created. A repeat of the same text, such as the debounced echo after an IME action
+     * or after restoreState, is not sent again.
+     */
+    public String lastQuery = null;
+
+    /**
      * Without a cached Bundle this loads the first page. Otherwise it restores the header scroll
      * and query, then searches for the query or reloads a range. The value passed to load is the
      * saved top position plus 20, never below 120: position 150 gives 170, position 10 gives 30,
@@ -156,11 +164,12 @@
 
         String query = cache.getString("query", "");
         // Setting the text also fires the debounced text stream, but onSearchTextChanged drops it
-        // while historyLoaded is false, so the search is issued directly below.
+        // while historyLoaded is false, and skips it afterwards as a repeat of lastQuery, so the
+        // search is issued directly below.
         headerSearchField.setText(query);
 
         if(!query.isEmpty()) {
-            viewModel.search(query);
+            runSearch(query);
         } else {
             int pos = cache.getInt("position");
             pos += 20;
@@ -243,8 +252,25 @@
     }
 
     /**
+     * Done, or a hardware Enter press, searches for the current text at once instead of waiting
+     * for the debounce, then hides the keyboard. Other actions are left to the framework.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+
+        onSearchTextChanged(view.getText());
+        KeyboardUtils.hide(headerSearchField);
+        headerSearchField.clearFocus();
+        return true;
+    }
+
+    /**
      * A non-empty query hides the filter action; clearing the query shows it again and searches
-     * for the empty string.
+     * for the empty string. The search itself is skipped when the text equals lastQuery.
      */
     private void onSearchTextChanged(CharSequence text) {
         if(!historyLoaded) {
@@ -253,7 +279,17 @@
 
         actionBarFilterButton.setHidden(text.length() > 0);
         actionBar.updateItem(actionBarFilterButton);
-        viewModel.search(text.toString());
+        runSearch(text.toString());
+    }
+
+    // Sends the query to the view model unless it is the one sent last.
+    private void runSearch(String query) {
+        if(query.equals(lastQuery)) {
+            return;
+        }
+
+        lastQuery = query;
+        viewModel.search(query);
     }
 
     /**
@@ -569,6 +605,9 @@
                 .to(LifecycleBinder.bind(getViewLifecycleOwner()))
                 .subscribe(this::onSearchTextChanged, Timber::e);
 
+        // Done searches immediately; the later debounced emission of the same text is skipped.
+        headerSearchField.setOnEditorActionListener(this::onSearchAction);
+
         actionBar.setOnActionClickListener(this::onActionClicked);
 
         viewModel.history.observe(getViewLifecycleOwner(), history -> this.onHistoryLoaded((List<BookmarkRequest>) history));
@@ -587,6 +626,7 @@
         // The observers are registered first so the results of restoreState's load or search reach
         // onHistoryLoaded, and the flag is reset so that first emission restores the scroll.
         historyLoaded = false;
+        lastQuery = null;
         restoreState(view);
     }
 }
